The alarm lookup in the service tests breaks as soon as it meets an alarm it was not asked about. Any scheduled alarm whose intent carries only an action, such as the screen-off Wi-Fi check probably is, makes a lookup by receiver class throw a NullPointerException. Alarms without a PendingIntent crash it the same way. A missing Wi-Fi check alarm shows up as a bare NullPointerException rather than a readable failure. Lookups should step over unrelated alarms, and a missing alarm should fail with a clear message. The low-level test should prove that leaving the range cancels only its own alarm.

The helper alarmFor walks every alarm that ShadowAlarmManager reports as scheduled and reads the saved intent of each alarm's operation. It returns the alarm if the query equals either the intent's action or the class name of the intent's component. The first test is a plain equals on the action. When it fails, the helper calls i.getComponent().getClassName() without checking the component. Its own javadoc admits the weakness: every scheduled intent must name a component unless its action matches. An intent built from an action string alone has a null component, so the lookup throws before it reaches the alarm it was asked for.

This matters for the tests in this file. The Wi-Fi check is looked up by the action "startscreenoffalarm", and it is probably built as an action-only broadcast that a filtered receiver picks up. While such an alarm is pending, any lookup by AlarmReceiver's class name crashes. Today no test asks for the receiver class while the Wi-Fi check is armed, so nothing fails yet. The first test that combines the two, or any service change that schedules another action-only alarm in normal mode, turns a correct assertion into an exception. The same problem arises one step earlier if an alarm is scheduled with a listener instead of a PendingIntent: its operation is null, and shadowOf(a.operation) cannot be called on it.

A take on the problem: I want the lookup to treat "this alarm is not the one I asked for" as a skip, never as a crash. An alarm without an operation cannot match either way, so the loop continues past it. For the class-name comparison I read the component once and compare only when it is non-null. The action comparison stays first and unchanged, so every lookup that succeeds today still returns the same alarm, and the helper still returns the first match in the shadow's order.

I considered splitting the helper into one lookup by action and one by class. That would make the callers more explicit, but it changes every call site and does not fix the crash on its own: the class lookup would still need the null check. Keeping the single string parameter leaves the call sites as they are and fixes the real cause.

The second weakness is in fireWifiCheck. It chains alarmFor("startscreenoffalarm").operation.send(), and its comment says plainly that a missing alarm surfaces as a NullPointerException. That failure does not say which alarm was expected. I want the helper to keep the result, assert it with assertNotNull and a message naming the screen-off Wi-Fi check alarm, and only then send it. The earlier assertTrue(wifi.isWifiEnabled()) stays, because it is what makes the later assertFalse meaningful. The comment about the NullPointerException becomes false and has to be rewritten.

A test should pin the fix down, and the natural place is lowLevelArmsAlertAndLeavingCancels, which already looks alarms up by class name. Before the first battery reading I schedule an unrelated alarm whose intent carries only an action, under a test-specific action name. That name cannot match anything the service creates or cancels. The PendingIntent uses FLAG_IMMUTABLE, so newer platform levels in Robolectric accept it. The trigger time is a minute ahead, and because the tests only idle the looper, the alarm stays in the scheduled list for the whole test. After battery(30) I also assert that the unrelated alarm is still scheduled. This sharpens the test: leaving the range must cancel only the AlarmReceiver alarm, not every pending alarm. The existing assertTrue(alarmFor(...) != null) becomes assertNotNull, which checks the same thing, and that needs the assertNotNull import. The PendingIntent import is also new.

Take the first reading in that test with the current helper. battery(11) is sent, and the scheduled list holds only the unrelated alarm, with action "lanbetra.batterybooster.test.UNRELATED" and no component. The action is not AlarmReceiver's class name, so getComponent() is reached; it returns null and getClassName() throws. The test dies at its first assertion although the service did nothing wrong. With the new helper, the component is null, so the class comparison is skipped, the loop ends, null comes back, and assertNull passes as intended.

Now take battery(10) in the same test. The service arms the AlarmReceiver alarm, whose intent names the receiver class. The loop may meet the unrelated alarm first and skip it, then reach the receiver alarm, whose component class name equals the query, and return it. After battery(30) the receiver alarm is gone. The lookup by class again returns null, and the lookup by the unrelated action still finds the alarm through the unchanged action comparison.

I checked the edge cases. An alarm whose action equals the query but which also names a component still matches on the action, as before. An alarm whose component matches but whose action is null also still matches, because equals against a null action is simply false. The smart-mode and custom-mode tests reach the helper only through fireWifiCheck. There a present alarm behaves exactly as before, and a missing alarm now fails with the message instead of a NullPointerException.

Nothing outside the test class depends on these private helpers. The service under test is untouched, and every existing assertion keeps its strength or gains one. The javadoc of alarmFor has to describe the new contract: alarms without a PendingIntent and intents that carry only an action are stepped over rather than dereferenced.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +109,24 @@
 	@Test
 	public void lowLevelArmsAlertAndLeavingCancels() {
 		prefs.edit().putInt("low_select1", 1).commit(); // at or below 10
+		// An unrelated alarm whose intent carries only an action, like the screen-off Wi-Fi check,
+		// stays scheduled throughout: lookups by class name must step over it, and leaving the
+		// range must cancel only the AlarmReceiver alarm.
+		String unrelated = "lanbetra.batterybooster.test.UNRELATED";
+		alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60000,
+				PendingIntent.getBroadcast(app, 0, new Intent(unrelated), PendingIntent.FLAG_IMMUTABLE));
 		// 11 is one above the threshold and arms nothing; 10 arms the alarm and sets the latch; 30
 		// leaves the range.
 		battery(11);
 		// Here alarmFor matches on the receiver's class name, not an action.
 		assertNull(alarmFor(AlarmReceiver.class.getName()));
 		battery(10);
-		assertTrue(alarmFor(AlarmReceiver.class.getName()) != null);
+		assertNotNull(alarmFor(AlarmReceiver.class.getName()));
 		assertTrue(prefs.getBoolean("isBeep", false));
 		battery(30);
 		assertNull(alarmFor(AlarmReceiver.class.getName()));
 		assertFalse(prefs.getBoolean("isBeep", true));
+		assertNotNull(alarmFor(unrelated));
 	}
 
 	/** Smart mode: screen off/on, and the low-battery latch that SmartLowOff sets and SmartlowOn clears. */
@@ -240,14 +249,20 @@
 	}
 
 	/**
-	 * Returns the first scheduled alarm whose saved intent has the given action or component class
-	 * name, or null if none matches. getComponent() is reached whenever the action differs, so
-	 * every scheduled intent must name a component unless its action matches.
+	 * Returns the first scheduled alarm whose saved intent has the given action or names a
+	 * component with the given class name, or null if none matches. Alarms without a
+	 * PendingIntent and intents that carry only an action are stepped over rather than
+	 * dereferenced, so a lookup by class name still works while an action-only alarm is pending.
 	 */
 	private ScheduledAlarm alarmFor(String classOrAction) {
 		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (a.operation == null) {
+				continue;
+			}
 			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (classOrAction.equals(i.getAction()) || classOrAction.equals(i.getComponent().getClassName())) {
+			ComponentName component = i.getComponent();
+			if (classOrAction.equals(i.getAction())
+					|| (component != null && classOrAction.equals(component.getClassName()))) {
 				return a;
 			}
 		}
@@ -260,8 +275,10 @@
 		// off.
 		assertTrue(wifi.isWifiEnabled());
 		// Fires the PendingIntent directly instead of advancing the clock. If no alarm carries
-		// this action, alarmFor returns null and the test fails with a NullPointerException.
-		alarmFor("startscreenoffalarm").operation.send();
+		// this action, the test fails here with a message naming the missing alarm.
+		ScheduledAlarm check = alarmFor("startscreenoffalarm");
+		assertNotNull("the low step armed no screen-off Wi-Fi check alarm", check);
+		check.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
